When a top-level section has only slightly more subsections than the caller's expanded count, the menu hides the overflow behind an expand control. With 3 subsections and a limit of 2, for example, a single item goes behind the toggle. Tapping "more" to reveal one entry is poor UX. It costs the same space as simply showing that entry.

I want to be able to configure the smallest number of subsections worth collapsing, so a small overflow is shown inline instead. Existing factories, including subclasses that build with just a context, must behave exactly as they do today.

Today getMenuSections has three shapes for a top-level section. With no subsections it builds a lone header. With numberOfExpandedSections equal to 0 it builds a header that carries every subsection as a nested child. Otherwise it emits a flat header, then the subsections as regular items. In that last shape, once the list of regular items is longer than numberOfExpandedSections, everything from that index onward moves into a trailing ExpandItem. The only test is `regularSections.size() <= numberOfExpandedSections`, so any overflow at all, even a single item, produces an ExpandItem.

That single-item case is the awkward one. The ExpandItem takes a row of its own, so hiding exactly one regular item behind it saves no space. It also costs the user a tap. A threshold fixes this: below a chosen count of overflowing items, the items stay inline as ordinary regular items.

Because the factory is constructed once and getMenuSections is called with only the expanded count, the natural home for the threshold is the factory itself. I add a second constructor that takes it. The existing single-argument constructor delegates with a default of 1. A subclass of DefaultMenuFactory exists in the program and presumably calls super(context), so that constructor has to keep its signature and meaning. I expose the default as a public constant so callers and subclasses can refer to it.

I considered adding a parameter to getMenuSections instead. That method implements the MenuFactory interface, so its signature is shared with whatever else implements or calls it. Changing it would ripple outside this class, and an overload there would only duplicate the Rx pipeline's entry point. The constructor route keeps the interface untouched.

The decision itself changes from "size within limit" to "the number of items beyond the limit is smaller than the minimum". With a minimum of at least 1, every count within the limit still gives an overflow of zero or less, which is below the minimum. So the early return covers the old case and the new one in a single comparison. I compute the overflow as a long, `(long) regularSections.size() - numberOfExpandedSections`. The expanded count arrives from the caller unchecked, and a very negative int would otherwise overflow the subtraction.

Negative limits need a close look, because this branch is reached for any non-zero numberOfExpandedSections. Under the present lines, a limit of -1 with four subsections fails the `size <= -1` test. The loop then moves every item into collapsed, since every index is at least -1, so the result is a header plus an ExpandItem holding all four. Under the new lines with the default minimum, the overflow is 5, not below 1, so the same loop runs and gives the same result. With zero subsections, which means an empty but non-null list, and a limit of -1, the present code emits a header plus an empty ExpandItem. The new code computes an overflow of 1, which is not below 1, so it does the same. The default therefore reproduces today's output in every case I can construct.

A worked example shows the difference. Take a section with three subsections and numberOfExpandedSections of 2. Today the stream yields the header, two regular items and an ExpandItem holding the third. With the default minimum of 1 the overflow is 1, not below 1, so that output is unchanged. With a factory built with a minimum of 2, the overflow of 1 is below 2, and the stream yields the header and all three regular items with no ExpandItem. Five subsections with the same limit and a minimum of 2 give an overflow of 3. That still collapses items 2, 3 and 4 exactly as the loop comment describes.

The minimum must be validated. A value of 0 would make an overflow of 0 fail the early return. The loop would then collapse nothing, and an empty ExpandItem would be appended even when the list fits within the limit. That is a regression for no benefit. Negative values are equally meaningless. The new constructor therefore throws IllegalArgumentException for anything below 1, naming the bad value. The old constructor passes the constant 1, so it can never throw.

The zero-expanded branch is deliberately left alone. There the subsections are nested as children of the header and no ExpandItem is ever built, so a collapse threshold has nothing to act on. I note this in that branch's comment so a reader does not wonder why the option is missing there. The lone-header branch is likewise unaffected.

Several comments have to follow the change. The file header says numberOfExpandedSections decides the shape, and that now needs the threshold next to it. The comment opening the else branch says "the rest go into a trailing ExpandItem", which is no longer unconditionally true. The comment above the early return describes the old condition. The loop's worked example stays correct, because three collapsed items meet any minimum up to 3, but it is worth saying so.

The field is read from inside the anonymous Func1. Since it is a final instance field of the enclosing factory, the inner class sees it directly without any capture tricks. I read the field itself rather than going through an overridable accessor, so a subclass cannot sneak a value below 1 past the constructor check.

A test should pin down several cases. With the single-argument constructor, three subsections and a limit of 2 must still give header, two regulars and an ExpandItem of one. With a minimum of 2, the same input must give header plus three regulars. Five subsections, limit 2 and minimum 2 must still give an ExpandItem of three. A negative limit with the default minimum must still collapse everything. Finally, constructing with a minimum of 0 must throw.

@@ -3,8 +3,9 @@
  * getMenuSections reads the site-service config, or the sections-menu config when that is absent.
  * It turns each top-level section into one or more menu items inside flatMap and collects them all
  * into a single emitted list. A section with no subsections becomes a lone header, and otherwise
- * numberOfExpandedSections decides the shape. MenuItemsMapper does every Section-to-item
- * conversion.
+ * numberOfExpandedSections decides the shape. An ExpandItem is only built when at least
+ * minCollapsedSections subsections would go into it; a smaller overflow stays visible as regular
+ * items. MenuItemsMapper does every Section-to-item conversion.
  */
 package com.selrator;
 
@@ -26,10 +27,30 @@
 import rx.functions.Func1;
 
 public class DefaultMenuFactory implements MenuFactory {
+    /**
+     * Default smallest number of subsections worth hiding behind an ExpandItem. With 1, every
+     * subsection beyond numberOfExpandedSections is collapsed.
+     */
+    public static final int DEFAULT_MIN_COLLAPSED_SECTIONS = 1;
+
     private final Context context;
+    private final int minCollapsedSections;
 
     public DefaultMenuFactory(Context context) {
+        this(context, DEFAULT_MIN_COLLAPSED_SECTIONS);
+    }
+
+    /**
+     * @param minCollapsedSections smallest number of subsections that get collapsed into an
+     *                             ExpandItem. When fewer would be collapsed, they are shown as
+     *                             regular items instead. Must be at least 1.
+     */
+    public DefaultMenuFactory(Context context, int minCollapsedSections) {
+        if (minCollapsedSections < 1) {
+            throw new IllegalArgumentException("minCollapsedSections must be at least 1, was " + minCollapsedSections);
+        }
         this.context = context;
+        this.minCollapsedSections = minCollapsedSections;
     }
 
     @Override
@@ -54,7 +75,8 @@
                             result = Observable.just((MenuItem) MenuItemsMapper.getHeaderItem(section, numberOfExpandedSections, new ArrayList<MenuItem>()));
                         } else if (numberOfExpandedSections == 0) {
                             // With zero expanded sections, all subsections become regular items
-                            // nested under the header, and only the header is emitted.
+                            // nested under the header, and only the header is emitted. No
+                            // ExpandItem is built here, so minCollapsedSections plays no part.
                             result = Observable.from(subSections)
                                     .map(new Func1<Section, MenuItem>() {
                                         @Override
@@ -82,7 +104,8 @@
                         } else {
                             // Here the header is emitted flat with 0, followed by the subsections
                             // themselves: the first numberOfExpandedSections stay visible and the
-                            // rest go into a trailing ExpandItem.
+                            // rest go into a trailing ExpandItem, unless fewer than
+                            // minCollapsedSections would go there, in which case all stay visible.
                             result = Observable.concat(Observable.just((MenuItem) MenuItemsMapper.getHeaderItem(section, 0, new ArrayList<MenuItem>())),
                                     Observable.from(subSections)
                                             .map(new Func1<Section, MenuItem>() {
@@ -95,9 +118,13 @@
                                             .flatMap(new Func1<List<MenuItem>, Observable<MenuItem>>() {
                                                 @Override
                                                 public Observable<MenuItem> call(List<MenuItem> regularSections) {
-                                                    // If the count is within the limit, no ExpandItem is
-                                                    // added.
-                                                    if (regularSections.size() <= numberOfExpandedSections) {
+                                                    // No ExpandItem is added when fewer than
+                                                    // minCollapsedSections items lie beyond the limit;
+                                                    // this includes every count within the limit. The
+                                                    // difference is taken as a long so a very negative
+                                                    // limit cannot overflow it.
+                                                    long overflow = (long) regularSections.size() - numberOfExpandedSections;
+                                                    if (overflow < minCollapsedSections) {
                                                         return Observable.from(regularSections);
                                                     }
                                                     List<MenuItem> collapsed = new ArrayList<>();
@@ -106,7 +133,8 @@
                                                     // from that index onward is moved in order. For
                                                     // example, 5 items with a limit of 2 move items 2, 3
                                                     // and 4 into collapsed, leaving 2 regular items plus
-                                                    // one ExpandItem.
+                                                    // one ExpandItem. Those 3 collapsed items meet any
+                                                    // minCollapsedSections up to 3.
                                                     for (int i = 0; i < regularSections.size(); i++) {
                                                         if (i >= numberOfExpandedSections) {
                                                             collapsed.add(regularSections.remove(i));
